Recharge tiles always show prices with a "US$" prefix, so a screen selling grades in another currency labels the amounts wrongly. Let the screen that owns the adapter choose the currency symbol, even after tiles are displayed. Screens that choose nothing must keep "US$".

`setPriceText` appends the literal "US$" and then the price it is given, and neither its parameters nor the constructor of `RechargePriceAdapter` offers a way to change that prefix. The constructor takes only `list` and `onItemClick`. A screen whose grades are priced in euros therefore has no means of showing the right symbol, although the amount itself comes from the caller's data.

I want the symbol to be a property of the adapter, because one list of grades is presumably sold in one currency. A constructor parameter looks natural but is awkward here. After `onItemClick` it would break callers that pass the callback as a trailing lambda, and before `onItemClick` it would break callers that pass both arguments by position. A mutable `currencySymbol` property with "US$" as its initial value leaves the constructor alone. It also covers a screen that learns its currency only after the adapter is created.

Since the symbol can change while tiles are on screen, the setter has to trigger a rebind, otherwise visible tiles would keep the old prefix until they were recycled. The symbol affects every priced tile, so `notifyDataSetChanged` fits, and it needs the lint suppression on the setter. Assigning the current value again does nothing, which avoids a pointless rebind. The setter should not be called while the `RecyclerView` is computing a layout, as with any such notification. The KDoc of `setPriceText` names the fixed prefix, so it has to change too.

With the price text "5", `setPriceText` produces "US$5" today, and it still does when `currencySymbol` is untouched. With `currencySymbol` set to "€", the same call produces "€5", with the symbol still at size 12 and the price at size 18. Only the label changes, and no amount is converted. A test should pin down both texts, and check that a different symbol notifies observers once while an equal one does not notify them.

@@ -25,6 +25,19 @@
 class RechargePriceAdapter(
     val list: List<Grade>?, val onItemClick: (Grade?) -> Unit
 ) : RecyclerView.Adapter<RechargePriceViewHolder>() {
+    /**
+     * Symbol drawn in front of each price. It only labels the amount and converts nothing.
+     * Assigning a different symbol rebinds all tiles.
+     */
+    var currencySymbol: String = "US$"
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargePriceViewHolder {
         return RechargePriceViewHolder(
             view = ItemRechargePriceBinding.inflate(
@@ -132,11 +145,11 @@
     }
 
     /**
-     * Builds the tile text as a "US$" prefix at size 12 followed by the price at size 18, both in
-     * #27201C, replacing whatever the TextView held.
+     * Builds the tile text as the currencySymbol prefix at size 12 followed by the price at size
+     * 18, both in #27201C, replacing whatever the TextView held.
      */
     private fun setPriceText(textView: TextView, price: String) {
-        SpanUtils.with(textView).append("US$")
+        SpanUtils.with(textView).append(currencySymbol)
             .setFontSize(12, true)
             .setForegroundColor(Color.parseColor("#27201C"))
             .OooOo00()
